In QaAlertDialog, the content text, confirm text and confirm text color only reach the screen if they are set before initContentView runs. A later setter call is accepted silently, but the dialog keeps showing the old value. Code that keeps one dialog and gives it a new message can therefore show the user the wrong message. Text or color set once the views are filled should appear straight away. Values set earlier must keep working as they do now, including keeping the layout's own confirm color when none was set.

The setters for content text, confirm text and confirm color each do one thing: they write a field. The only code that moves those fields into the views is initContentView, and it looks the views up into local variables that are gone once the method returns. So after that point a setter has no route to the screen. It changes what the dialog remembers and not what it shows, and nothing tells the caller. The class comment even states this as a rule, but the setter signatures give no hint of it.

Take a dialog that gets setContentText("First") and is then built. The tvText view shows "First". If the caller then says setContentText("Second"), mContentText becomes "Second" while the view still reads "First". With the new lines the same second call stores "Second" and writes it to the view too, so field and screen agree. The color behaves alike: a resource that resolves to 0xFFFF0000, set late, today only lands in mConfirmTextColor, and afterwards it also reaches the button.

This matters because callers can hold on to the dialog. One web activity keeps a QaAlertDialog in a field and passes it the page's message through setContentText. Whether that object is ever reused, or updated while open, still has to be checked there, but a stale message in such a dialog would be misleading. The click listener, by contrast, is already live: the lambda reads mOnViewClickLisn at click time, so a listener set late takes effect. Text and color are the odd ones out, which makes me treat this as a defect rather than a contract worth keeping.

I could simply run initContentView again from each setter, but that is a poor fit. It is a protected hook that subclasses override, so a plain text change would rerun whatever setup they do, and it would reattach the click listener each time. It would also run before the layout is in place when a setter is called early, which is the normal order for callers. The setters should touch only the one property they are about.

Calling findViewById inside the setters is tempting as well, but it is risky early on. On a Dialog, that lookup goes through the window and forces its decor view to be created. If the base class requests window features later, which is probable for a styled dialog, creating the decor too soon can make that request fail. So I keep the two views in fields that initContentView fills, and let the setters check those. Until then they are null, and a setter does exactly what it does now: it stores the value and stops.

For the actual writing I want one small private method per property, used by both initContentView and the setters, so the rules live in one place. Keeping confirm text and confirm color apart is deliberate. If a subclass has tinted the button itself after calling super.initContentView, a later setConfirmText should not repaint it with the stored color. Inside initContentView the order stays text, then color, then listener, and the color step still leaves the layout's color alone when mConfirmTextColor is zero.

The missing-view case carries over naturally. If the layout has no tvText or tvConfirm, the field ends up null and the matching method returns without doing anything, as the null checks do today. A subclass that overrides initContentView without calling the parent never fills the fields, so its setters go on storing only. If initContentView runs more than once, each run looks the views up afresh, and the setters then follow the newest ones.

Two effects deserve care. A setter called after the views exist now touches them, so it belongs on the thread that owns the dialog; a late call from a background thread, harmless until now because it did nothing visible, could now fail. I think that is the right trade, since it is the ordinary rule for views. Also, a color resource that resolves to zero still counts as no color, so setting one late leaves the current button color as it is. I am not changing that meaning here. The class comment has to be rewritten too, because its claim about initContentView being the only place would become false.

A test should build the dialog with "First", call setContentText("Second") and expect tvText to read "Second", then do the same for both forms of setConfirmText and for setConfirmTextColor. It should also pin the early path: values set before the views are filled appear once they are, and with no color set the button keeps the layout's color. A last case should change only the confirm text on an open dialog and check that a color applied directly to the button survives.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog with content text and a single confirm button. Setters only store text, color and
- * listener in fields. initContentView is the only place that copies them into the views, so values
- * must be set before it runs to be shown.
+ * Shows a dialog with content text and a single confirm button. Setters store text, color and
+ * listener in fields, and initContentView copies them into the views. Text or color set after that
+ * is also written to the views at once, so such late calls belong on the dialog's own thread.
  */
 package com.ixletro.ui.view.dialog;
 
@@ -16,6 +16,9 @@
     private String mContentText = "";
     private String mConfirmText = "";
     private int mConfirmTextColor;
+    // Both stay null until initContentView has run, or if the layout lacks the view.
+    private TextView mContentTextView;
+    private TextView mConfirmTextView;
 
     public QaAlertDialog(Context context) {
         super(context);
@@ -29,22 +32,17 @@
 
     @Override
     protected void initContentView() {
-        TextView tvText = findViewById(R.id.tvText);
-        // If the layout has no view with this id, that step is skipped rather than failing.
-        if (tvText != null) {
-            tvText.setText(mContentText);
-        }
-        TextView tvConfirm = findViewById(R.id.tvConfirm);
-        if (tvConfirm != null) {
-            tvConfirm.setText(mConfirmText);
-            // Zero means no color was set, so the layout's own text color is kept.
-            if (mConfirmTextColor != 0) {
-                tvConfirm.setTextColor(mConfirmTextColor);
-            }
+        // If the layout has no view with one of these ids, its steps are skipped rather than failing.
+        mContentTextView = findViewById(R.id.tvText);
+        updateContentTextView();
+        mConfirmTextView = findViewById(R.id.tvConfirm);
+        updateConfirmTextView();
+        updateConfirmTextViewColor();
+        if (mConfirmTextView != null) {
             final QaAlertDialog dialog = this;
             // Confirm has no built-in action, not even dismissing; without a listener a click does
             // nothing.
-            tvConfirm.setOnClickListener(v -> {
+            mConfirmTextView.setOnClickListener(v -> {
                 if (dialog.mOnViewClickLisn != null) {
                     dialog.mOnViewClickLisn.onViewClick(dialog, v);
                 }
@@ -54,24 +52,48 @@
 
     public void setConfirmText(String confirmText) {
         this.mConfirmText = TextUtil.filterNull(confirmText);
+        updateConfirmTextView();
     }
 
     public void setConfirmText(int confirmTextResID) {
         mConfirmText = getContext().getString(confirmTextResID);
+        updateConfirmTextView();
     }
 
     public void setContentText(String contentText) {
         this.mContentText = TextUtil.filterNull(contentText);
+        updateContentTextView();
     }
 
     public void setContentText(int contentTextResID) {
         mContentText = getContext().getString(contentTextResID);
+        updateContentTextView();
     }
 
     public void setConfirmTextColor(int confirmTextColorResID) {
         // Takes a color resource ID and resolves it at once, unlike setTitleColor, which expects a
         // color value.
         this.mConfirmTextColor = getContext().getResources().getColor(confirmTextColorResID);
+        updateConfirmTextViewColor();
+    }
+
+    private void updateContentTextView() {
+        if (mContentTextView != null) {
+            mContentTextView.setText(mContentText);
+        }
+    }
+
+    private void updateConfirmTextView() {
+        if (mConfirmTextView != null) {
+            mConfirmTextView.setText(mConfirmText);
+        }
+    }
+
+    private void updateConfirmTextViewColor() {
+        // Zero means no color was set, so the view's present text color is kept.
+        if (mConfirmTextView != null && mConfirmTextColor != 0) {
+            mConfirmTextView.setTextColor(mConfirmTextColor);
+        }
     }
 
     private OnViewClickListener mOnViewClickLisn;
